In the text-to-speech settings dialog, speed and pitch move one small step per tap, so crossing the range takes many taps, and holding a minus or plus button gains nothing. Holding one should keep stepping until it is released or the limit is reached. A short tap should still move one step. A long hold should start stepping during the press, with no extra step on release.

Each numeric control starts from a minimum of 0.5, a default maximum of 2.0 and a step of 0.2. Minus and PLus each carry only a click listener, which calls Minus() or Plus() once. No long-click listener is set, so the platform treats a long hold as an ordinary click delivered on release. Going from 0.5 to 2.0 is 1.5 in steps of 0.2, which means eight taps, and a control built with a larger maximum needs more. A reader trying out a faster voice has to tap repeatedly for something that a held button normally does.

I want the long press to take one step at once and then repeat at a fixed interval while the button stays pressed. The alternative the code suggests is a larger mChaneValue, but that makes taps coarser and changes which values can be reached. A touch listener tracking down and up would also work, but it would have to redo the platform's press and cancel handling. The long-click callback together with isPressed() already covers a finger lifting or sliding off. Each repeat goes through performClick(), so held steps run the same listener as taps and cannot diverge from them. The cost is that each step also gives the usual click feedback, which I find acceptable.

Take a control at 1.0 with PLus held for about a second. Today nothing happens during the hold, and on release Plus() runs once, giving 1.2. With repetition, the value becomes 1.2 when the long press is recognised, then 1.4 after 150 milliseconds, 1.6 after another 150, and so on until release. Returning true from the long-click callback marks the press as handled, so lifting the finger adds no further step. A short tap never reaches that callback and still gives 1.2.

The repetition has to end in two cases. On release, the pending callback finds the button no longer pressed and does not post itself again. At a limit, the value code probably disables the button, since that is how a control shows it can go no further; checking isEnabled() before each repeat then stops the chain there. One subtler case is letting go and pressing again before the pending callback runs, which lets the old chain carry on. The next long press therefore removes any pending callback first, so two chains never run on one button. A long click triggered by an accessibility service without a real press takes a single step, because the first step does not depend on isPressed().

A test should pin down that a tap gives exactly one step, that a long click on an unpressed button also gives one, that a pressed button keeps stepping as the main looper advances, and that stepping stops once it is released or disabled. It should cover both buttons, since each gets its own callback.

@@ -203,6 +203,10 @@
         float mMin = 0.5f;
         float mMax = 2.0f;
         float mChaneValue = 0.2f;
+        /**
+         * Milliseconds between two steps while a button is held down.
+         */
+        long mRepeatDelay = 150;
 
         public float getmValue() {
             return mValue;
@@ -272,6 +276,34 @@
                     UPDownSetting.this.Plus();
                 }
             });
+            setHoldRepeat(Minus);
+            setHoldRepeat(PLus);
+        }
+
+        /**
+         * A long press steps once at once and then every mRepeatDelay milliseconds, until the
+         * button is released or disabled. Every step runs the button's own click listener.
+         */
+        private void setHoldRepeat(final ImageButton button) {
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed() && button.isEnabled()) {
+                        button.performClick();
+                        button.postDelayed(this, mRepeatDelay);
+                    }
+                }
+            };
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A repeat left over from a quick release and re-press must not run twice.
+                    button.removeCallbacks(repeat);
+                    button.performClick();
+                    button.postDelayed(repeat, mRepeatDelay);
+                    return true;
+                }
+            });
         }
     }
 }
